When a marker is tapped, the detail pane opens and the marker turns highlighted. Tapping an empty part of the map does nothing, and the highlight is never removed. A tap on the map should close the pane and return the selected marker to its normal icon, as users expect on map screens.

Today the detail pane is closed only by the back button, by camera movement and by the draggable area. `onCameraChange` calls `hideDetailPane` on every move. The map has a marker click listener and a camera change listener, but no map click listener, so a tap on empty map space is simply ignored. The selected marker is restored to its normal icon only inside `setSelectedMarker`, which runs only when another marker is tapped. So after the pane closes, the last tapped marker keeps its selected icon. The map then suggests a selection that the hidden pane no longer shows.

I want to register a map click listener where the other listeners are set up in `onGoogleMapMapInitialized`. It should restore the selected marker's icon and then hide the pane. To avoid duplicating the icon-restore logic, I'll move the "reset previous marker" block of `setSelectedMarker` into a private helper that also clears `_selectedMarker`, and call it from both places. `setSelectedMarker` then sets `_selectedMarker` to the new marker right after, so marker-to-marker switching behaves as it does now. I am deliberately not putting the icon reset inside `hideDetailPane`. That method runs on every camera change, and adding it there would silently change what panning does, which is outside this request.

Edge cases. A marker tap is consumed by the marker click listener, which returns true, so the map click listener does not fire for it and the detail flow is unchanged. If nothing is selected, the helper does nothing and `hideDetailPane` collapses only an expanded pane, so a stray tap is harmless. If `_selectedMarker` points to a marker already removed by `reloadMarkers`, `_markers.get` returns null and the icon is left alone, same as today, and the field is then cleared.

Example: tap marker A, then tap empty map. Today the pane stays open and A keeps its selected icon. With the change, the pane collapses, A gets its `getPoiResourceId` icon back, and `_selectedMarker` is null. Tapping A again re-highlights it and reopens the pane. A test should cover that sequence, and also check that switching from marker A to marker B still restores A's icon.

@@ -310,6 +310,17 @@
 
 		});
 
+		// Tapping an empty area of the map closes the detail pane and unhighlights the marker
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				clearSelectedMarker();
+				hideDetailPane();
+			}
+
+		});
+
 		// Set on camera change listener
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
@@ -465,17 +476,23 @@
 
 	private void setSelectedMarker(Equipment equipment, Marker marker) {
 		// Reset previous marker if needed
+		clearSelectedMarker();
+
+		// The tapped marker gets its selected icon after the previous selection is restored to its
+		// normal icon.
+		marker.setIcon(BitmapDescriptorFactory.fromResource(equipment.getPoiSelectedResourceId()));
+		_selectedMarker = marker;
+	}
+
+	private void clearSelectedMarker() {
+		// A marker removed by reloadMarkers has no equipment, so its icon is left untouched.
 		if (_selectedMarker != null) {
 			Equipment selectedEquipment = _markers.get(_selectedMarker);
 			if (selectedEquipment != null) {
 				_selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(selectedEquipment.getPoiResourceId()));
 			}
 		}
-
-		// The tapped marker gets its selected icon after the previous selection is restored to its
-		// normal icon.
-		marker.setIcon(BitmapDescriptorFactory.fromResource(equipment.getPoiSelectedResourceId()));
-		_selectedMarker = marker;
+		_selectedMarker = null;
 	}
 
 	// -----------------------------------------------------------
